Binding a kuhn gate lock row does the full setup for controls the row may never show. Every editable row gets click handlers for time settings and gate settings, every row gets one for expand, and read-only rows gray out settings buttons that are not on screen. Binding runs on the main thread for each row, so a long lock list pays for this repeatedly.

Make binding do only the work that the controls on display need, without needless repeat lookups. What users see and what each tap does must stay exactly the same.

The row has three optional controls: the time settings button, the gate settings button and the expand area. Binding calls `show()` on each of them only under a condition, which needs a callback and, for the two settings buttons, a flag from `lockDetail` as well. The setup that follows ignores the outcome of those conditions. It treats all three controls as if they were always there.

On an editable row, `timeSettingsButton` and `gateSettingsButton` both get a click listener, whatever was decided just above. On any row, read-only or not, `expandLayout` gets one too. Each is a fresh lambda object that captures its surroundings, and its body uses a safe call that does nothing when the callback is null. For a control that is not displayed, that object can never be reached by a tap.

The read-only path has the matching waste. `disableControls` runs `disableImageView` on both settings buttons before it reaches the three state buttons. Each run makes the button inert and unclickable and sets its alpha to 0.5, which nobody can see on a button that is off screen. The same happens after a tap on a state button, although that is one row at a time and matters far less than binding a whole list.

None of these steps is expensive alone. They do sit in code that runs per row on the main thread, so they multiply with the number of locks, and they buy nothing. I have no measurement to quote and expect a modest gain, but the work is plainly avoidable and the rows with the fewest controls benefit the most.

The main choice is what to use as the test for whether a control counts. One option is to repeat the conditions from the `show()` lines, or to store them in local values. I prefer to ask the view itself whether its visibility is `View.VISIBLE`. Binding never hides these controls, so a control that starts out visible in the layout stays visible even when its condition is false. Today such a control still gets its listener, and a test on visibility keeps that, while a test on the conditions would silently drop it.

That choice also behaves well if a row view is bound a second time. A control shown by the first bind is still visible in the second, so it gets its new listener and cannot keep a stale one from the earlier bind. Order matters here: the visibility has to be read after the `show()` calls, and all three listener decisions do come after them. I rely on `show()` making the view visible straight away, which its name and use suggest but which is still worth checking.

For the listeners I add a small private helper, `setClickIfDisplayed`, and make it inline with a crossinline lambda. This is the part that saves the allocation. With an ordinary function the caller would build the lambda object first, and the check inside would then merely decline to attach it. Inlined, the listener is created inside the branch, so a hidden control costs one visibility read and no object at all. Three plain `if` blocks would do the same, but the helper keeps the rule in one place.

Take an editable row whose three optional callbacks are all null, with those controls hidden by the layout. Under the present lines it gets three listeners that can never fire, two for the settings buttons and one for the expand area. Under the new lines it gets none of the three. The debounced handlers on the state buttons are untouched, because those buttons are the purpose of the row.

Now take a read-only row with the same null callbacks. Today it runs `disableImageView` five times and attaches the expand listener. Afterwards it runs it three times, for open, half open and close, and attaches nothing. If the same row does have an expand callback, `expandLayout` is shown and so still gets its listener, which keeps expanding available on read-only rows. If both settings buttons are displayed, all five buttons are grayed as before.

The state image block reads `rootLayout.context` twice, once for the drawable and once for the tint. I read it into a local value and use it for both. This is the smallest part of the gain, but it belongs to the same path. I do not keep drawables or colors between rows: the image gets a color filter applied to it, and sharing tinted drawables would bring questions of ownership that this change does not need.

The constructor and its callbacks stay as they are. `LockViewBuilder` builds this class for the `KUHNGATE` controller type, and `ActionClickListener` casts its target to it, probably to reach the public `onTimeSettingsClick`, so neither should notice anything. One difference exists in theory: if other code made a settings button visible after binding, that button would have no listener or disabled look. I know of nothing that does so, and the show conditions are decided in binding. The comments that speak of all five buttons and of every button being disabled become inaccurate, so they have to say that only displayed controls are handled.

A test should pin the rule from both sides. With null callbacks, none of the three optional views should report `hasOnClickListeners()` after binding, provided the layout hides them. With callbacks and flags set, a click on each should call its callback exactly once with the right detail or id. A read-only row with both settings buttons displayed should leave both disabled at alpha 0.5, and its expand area should still respond. Tapping a state button on an editable row should still report the state and gray out every button on display.

@@ -2,13 +2,15 @@
  * Binds one lock row with three gate-state buttons (open, half open, close) and optional
  * time-settings, gate-settings and expand controls. createBinding inflates the row layout
  * unattached, and bind fills it from lockDetail. Tapping a state button reports the lock id and
- * the chosen KuhnGateLockState through onStateChange. It then disables every button and grays the
- * name, so a row sends at most one state change per bind. Read-only rows get that disabled look at
- * once and no button listeners.
+ * the chosen KuhnGateLockState through onStateChange. It then disables every displayed button and
+ * grays the name, so a row sends at most one state change per bind. Read-only rows get that
+ * disabled look at once and no button listeners. Optional controls that are not displayed get
+ * neither listeners nor styling, which keeps bind cheap for long lock lists.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_overview.workplace_overview_locks_row
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -53,11 +55,13 @@
         if (onExpandClick != null) expandLayout.show()
 
         // Read-only rows get no button listeners, but the expand listener further down is still
-        // set.
+        // set when expandLayout is displayed.
         if (readOnly) disableControls(binding = view)
         else {
-          timeSettingsButton.setOnClickListener { onTimeSettingsClick?.invoke(lockDetail) }
-          gateSettingsButton.setOnClickListener { onGateSettingsClick?.invoke(lockDetail) }
+          // The show() calls above have already run, so visibility tells which settings buttons
+          // can be tapped.
+          setClickIfDisplayed(timeSettingsButton) { onTimeSettingsClick?.invoke(lockDetail) }
+          setClickIfDisplayed(gateSettingsButton) { onGateSettingsClick?.invoke(lockDetail) }
 
           lockButtonOpen.setOnDebouncedClick {
             onStateChange(lockDetail.id, KuhnGateLockState.OPEN)
@@ -78,21 +82,33 @@
 
         // Drawable and tint both come from lockDetail.icon, so the image and its color always
         // match.
-        stateImage.setImageDrawable(
-          ContextCompat.getDrawable(
-            rootLayout.context,
-            icon.getIconDrawableRes(),
-          ),
-        )
-        stateImage.setColorFilter(ContextCompat.getColor(rootLayout.context, icon.getIconColorRes()))
+        val context = rootLayout.context
+        stateImage.setImageDrawable(ContextCompat.getDrawable(context, icon.getIconDrawableRes()))
+        stateImage.setColorFilter(ContextCompat.getColor(context, icon.getIconColorRes()))
 
-        expandLayout.setOnClickListener { onExpandClick?.invoke(lockDetail.id) }
+        setClickIfDisplayed(expandLayout) { onExpandClick?.invoke(lockDetail.id) }
       }
     }
   }
 
   /**
-   * Disabled look shared by all five buttons: inert, unclickable and at alpha 0.5.
+   * Reads the view itself instead of repeating the show conditions, so a control that the layout
+   * leaves visible is still handled.
+   */
+  private fun View.isDisplayed(): Boolean = visibility == View.VISIBLE
+
+  /**
+   * Sets the click listener only on a control that can be tapped. Inlined so that the listener
+   * object is not even created for a hidden control.
+   */
+  private inline fun setClickIfDisplayed(control: View, crossinline onClick: () -> Unit) {
+    if (control.isDisplayed()) {
+      control.setOnClickListener { onClick() }
+    }
+  }
+
+  /**
+   * Disabled look shared by the state and settings buttons: inert, unclickable and at alpha 0.5.
    */
   private fun disableImageView(imageView: ImageView) {
     imageView.isEnabled = false
@@ -101,12 +117,13 @@
   }
 
   /**
-   * Settings buttons are disabled along with the state buttons; expandLayout stays active.
+   * Settings buttons are disabled along with the state buttons, but only when displayed, since
+   * styling a hidden button has no visible effect; expandLayout stays active.
    */
   private fun disableControls(binding: LockKuhnGateBinding) {
     with(binding) {
-      disableImageView(timeSettingsButton)
-      disableImageView(gateSettingsButton)
+      if (timeSettingsButton.isDisplayed()) disableImageView(timeSettingsButton)
+      if (gateSettingsButton.isDisplayed()) disableImageView(gateSettingsButton)
       disableImageView(lockButtonOpen)
       disableImageView(lockButtonOpenHalf)
       disableImageView(lockButtonClose)
